When the schedule screen is recreated, for example after a rotation, the period the user tapped is lost. The screen jumps back to the current hour. The screen should keep the user's chosen period across recreation and fall back to the current hour only on a fresh start.

Today `onCreate` always calls `initViews()`, and `initViews` always ends by working out the current hour. It maps that hour to a period with `((hour + 1) % 24) / 2` and passes that group to `onClick`. `savedInstanceState` is never read, and `selectedIndex` is never written to the state bundle. Android rebuilds the activity on a configuration change such as rotation. When that happens, whatever the user picked is thrown away and the current hour's period is highlighted again. The detail texts (时宜, 时忌, 吉神, 凶神, 彭祖百忌) also switch back.

I want to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`. I'll pass the restored value into `initViews` as a parameter rather than writing it into `selectedIndex` before the views exist. The field's own comment relies on `selectedIndex` starting at 0, so that the first `onClick` only clears a group that isn't selected. Keeping the restored value separate leaves that behaviour alone. The opening selection still goes through `onClick`, so the highlight and the detail texts stay consistent with a tap. I override `onSaveInstanceState` as public. That is legal whether the base class leaves it protected or has widened it, and it matches `onCreate`, which is declared public here.

The restored value needs a bounds check. A missing key gives the default of -1, and anything outside 0..11 must not index `groups`. In both cases the code falls back to the existing hour calculation. The key is a private constant, so the public `RiZhu` extra that callers put in the bundle is untouched. The intent is still read the same way.

For example, the user opens the screen at 13:00 and taps 午 (index 6), then rotates. Today the rebuilt screen selects ((13 + 1) % 24) / 2 = 7, which is 未. With the change, the saved 6 is restored and 午 stays selected with its details. On a fresh launch `savedInstanceState` is null, the index is -1, and 13:00 still selects 未. A test should recreate the activity after selecting a period and assert that the same group is selected. It should also assert that a fresh start still follows the hour.

@@ -24,6 +24,7 @@
 public class ShiChenJiXiongActivity extends BaseActivity implements View.OnClickListener {
 
     public final static String RiZhu = "RiZhu";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private static final String[] shiChenZhi = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     /**
      * groups and tvs are parallel to shiChenZhi: index 0 is 子 and index 11 is 亥.
@@ -54,10 +55,24 @@
         // jixiong must have at least 12 characters, one per period in shiChenZhi order.
         jixiong = ShiChengJiXiong.getJiXiongByRiZhu(rizhu);
 
-        initViews();
+        // A period the user picked before the activity was recreated wins over the current hour.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        initViews(restoredIndex);
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * @param restoredIndex period to select, or a value outside 0..11 to select the current hour
+     */
+    private void initViews(int restoredIndex) {
         groups[0] = findViewById(R.id.group_zi);
         groups[1] = findViewById(R.id.group_chou);
         groups[2] = findViewById(R.id.group_yin);
@@ -101,11 +116,14 @@
         xiongshen = (TextView) findViewById(R.id.xiongshen);
         pengzu = (TextView) findViewById(R.id.pengzhu);
 
-        // each two-hour period starts at an odd hour (23:00 for the first)
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Examples: hour 23 gives (24 % 24) / 2 = 0, hour 0 gives 1 / 2 = 0, hour 1 gives 2 / 2 =
-        // 1, and hour 13 gives 14 / 2 = 7 (未).
-        int index = ((hour + 1) % 24) / 2;
+        int index = restoredIndex;
+        if (index < 0 || index >= 12) {
+            // each two-hour period starts at an odd hour (23:00 for the first)
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Examples: hour 23 gives (24 % 24) / 2 = 0, hour 0 gives 1 / 2 = 0, hour 1 gives 2 / 2 =
+            // 1, and hour 13 gives 14 / 2 = 7 (未).
+            index = ((hour + 1) % 24) / 2;
+        }
         // Calls onClick directly so the opening selection takes the same path as a tap.
         onClick(groups[index]);
     }
